The mapper that merges qualifying-promotion records by slug is hard to follow. The rule for folding a single record into its merged promotion sits three levels deep inside the try, the if and the loop. It checks for the slug with containsKey and then fetches or stores the promotion in a second step, and it needs an extra branch just to turn a missing reward into zero. I'd like the per-record merge rule to read as one self-contained step, with the same output. That means the same skipping, the same reward and index accumulation, and an empty list on any failure.

Today `transform` does all of its work inline. Inside the try and the non-empty check, the loop body takes each `QualifyingPromotion` and reads its `PromoInfo`. It skips the record when the info is null or the slug is null or empty. It then asks `promotionMap.containsKey(slug)` and either builds a new `Promotion` at `BigDecimal.ZERO` and puts it, or calls `promotionMap.get(slug)`. It passes non-empty product indices to `qualification`, swaps a null `rewardValue` for zero in its own if block, and calls `plusReward`. That is the whole merge rule, and it is spread over about thirty lines at the deepest indentation in the method.

The awkwardness is structural rather than a bug. A reader who wants to know how one record affects the result has to read past the try, the emptiness check and the map set-up. The two `continue` statements are really early exits of a per-record rule, but they are written as loop control. The containsKey-then-get pair looks up the same slug twice when one lookup is enough. The reward fallback takes five lines for what is a single conditional value.

My plan is to move the loop body into a private static helper, `merge`, that takes the map and one record. The loop then shrinks to a single call. Inside the helper the skips become plain `return`s. The lookup becomes one `get` followed by a null check that creates and stores the promotion. The reward goes to `plusReward` through a conditional expression that substitutes `BigDecimal.ZERO` for null. The method keeps `transform`'s own shape: the try, the emptiness check, the map creation, the conversion to an `ArrayList` and the catch stay where they are. So the failure behaviour, where any exception is logged through `Timberland.e` and an empty list is returned, is untouched.

Replacing containsKey with a single `get` is safe only because the map never holds null values. The only `put` stores a freshly constructed `Promotion`, so `get` returning null means exactly what `!containsKey` means today. I considered `computeIfAbsent`, which the code's create-or-fetch shape suggests. The file uses androidx annotations, though, so it probably runs on Android, where `Map` default methods depend on the minimum API level or on desugaring. A plain `get` and `put` works everywhere the current code does. A stream with `groupingBy` fits even less well. It has the same platform concern, and it would also need the skip rules and the per-record side effects on `Promotion` squeezed into collectors.

On edge cases, the existing comments stay with the lines they describe. The note about skipping records without a promotion or slug moves into the helper's doc comment. The notes about the zero starting reward, about `qualification` being called once per record with indices, and about a missing reward counting as zero still sit next to the matching code. A null element in the input list still throws a NullPointerException when `qualifyingPromotion.promotion()` is called. It now throws inside `merge`, but it reaches the same catch in `transform`, so the result is still an empty list. For that reason I keep the record parameter free of a `@NonNull` annotation, because the code does not promise that.

Here is a worked example. Take two records that share slug "a": the first has id 7, reward 1.50 and indices [0], and the second has reward null and indices [2]. Under the present lines, the first record finds no key, builds `Promotion(7, "a", 0, currency)`, calls `qualification([0])` and `plusReward(1.50)`. The second finds the key, fetches the same object, calls `qualification([2])` and `plusReward(0)`. Under the new lines, the first `get("a")` returns null, so the same promotion is built and stored. The second `get` returns it, and the same two calls follow in the same order. The output is one promotion in both cases.

A second example is a record whose slug is the empty string, next to a valid record with slug "b". Today the first record hits `continue` and the second yields one promotion. After the change the first record makes `merge` return before touching the map, and the result is again a single promotion for "b". Iteration order of the result is still whatever `HashMap.values()` gives, so the header comment about ordering remains true.

Nothing outside this method changes. `transform` keeps its signature and its `@NonNull` return, and the helper is private. No imports are needed, since `Map`, `List`, `BigDecimal`, `PromoInfo`, `StringUtils` and `CollectionUtils` are all already in use here.

A test should pin down the merge behaviour that this refactor must preserve. Records sharing a slug should yield one promotion carrying the first record's id and currency, with `qualification` called per record and rewards summed. Records with a null promotion or an empty slug should be dropped. A null reward should add zero. A list containing a null element should come back empty.

@@ -31,39 +31,7 @@
                 Map<String, Promotion> promotionMap = new HashMap<>();
 
                 for (QualifyingPromotion qualifyingPromotion : qualifyingPromotions) {
-                    PromoInfo promotion = qualifyingPromotion.promotion();
-                    // Records with no promotion or no slug are skipped, because the slug is the
-                    // merge key.
-                    if (promotion == null) {
-                        continue;
-                    }
-                    String slug = promotion.slug();
-                    if (StringUtils.isNullOrEmpty(slug)) {
-                        continue;
-                    }
-                    Promotion mainPromotion;
-                    if (!promotionMap.containsKey(slug)) {
-                        // The promotion starts at a zero reward, and each matching record's reward
-                        // is then handed to plusReward on this single merged object.
-                        mainPromotion = new Promotion(promotion.id(), slug, BigDecimal.ZERO, promotion.rewardCurrency());
-                        promotionMap.put(slug, mainPromotion);
-                    } else {
-                        mainPromotion = promotionMap.get(slug);
-                    }
-
-                    List<Integer> productIndices = qualifyingPromotion.productIndices();
-                    if (!CollectionUtils.isNullOrEmpty(productIndices)) {
-                        // qualification is called once per record that has indices, so a slug seen
-                        // twice passes two index lists.
-                        mainPromotion.qualification(productIndices);
-                    }
-                    BigDecimal rewardValue = promotion.rewardValue();
-                    if (rewardValue == null) {
-                        // A missing reward counts as zero, so every kept record still calls
-                        // plusReward.
-                        rewardValue = BigDecimal.ZERO;
-                    }
-                    mainPromotion.plusReward(rewardValue);
+                    merge(promotionMap, qualifyingPromotion);
                 }
                 // Convert Map to List
                 return new ArrayList<>(promotionMap.values());
@@ -73,4 +41,37 @@
         }
         return CollectionUtils.newArrayList();
     }
+
+    /**
+     * Folds one record into the promotion that shares its slug. Records with no promotion or no
+     * slug are skipped, because the slug is the merge key.
+     */
+    private static void merge(@NonNull Map<String, Promotion> promotionMap,
+                              QualifyingPromotion qualifyingPromotion) {
+        PromoInfo promotion = qualifyingPromotion.promotion();
+        if (promotion == null) {
+            return;
+        }
+        String slug = promotion.slug();
+        if (StringUtils.isNullOrEmpty(slug)) {
+            return;
+        }
+        Promotion mainPromotion = promotionMap.get(slug);
+        if (mainPromotion == null) {
+            // The promotion starts at a zero reward, and each matching record's reward
+            // is then handed to plusReward on this single merged object.
+            mainPromotion = new Promotion(promotion.id(), slug, BigDecimal.ZERO, promotion.rewardCurrency());
+            promotionMap.put(slug, mainPromotion);
+        }
+
+        List<Integer> productIndices = qualifyingPromotion.productIndices();
+        if (!CollectionUtils.isNullOrEmpty(productIndices)) {
+            // qualification is called once per record that has indices, so a slug seen
+            // twice passes two index lists.
+            mainPromotion.qualification(productIndices);
+        }
+        BigDecimal rewardValue = promotion.rewardValue();
+        // A missing reward counts as zero, so every kept record still calls plusReward.
+        mainPromotion.plusReward(rewardValue != null ? rewardValue : BigDecimal.ZERO);
+    }
 }
